When fresh section data changes the score of a match, the preview card just swaps the number, so someone looking at a row of cards on a TV easily misses it. A score that changes on a match card while it is on screen should briefly draw the eye. The first score a card shows, an unchanged one, or one appearing where there was none should not.

A reused card must also stop carrying its former section. Once bound to a different section, it shows its own title until its own data arrives, and its public section data is empty until then.

The card learns about a match through bindContentData, which reads the latest mSectionModel and pushes every value into the match layout: label, two logos, two names, two scores. It does this identically for the first result and for the tenth. Nothing there knows what was on the card before, so a goal looks exactly like a redraw of the same numbers. That is the first need: the bind has to compare, and to compare it has to remember.

Remembering raises the second problem, which is already in the code. mSectionModel is set from a cursor and never cleared, and onBind only hands the model to the base class and sets the title and image. A holder that moves from one card to another therefore keeps the former section in a public field. PreviewLoaderView takes that field as its next section, so a reused holder can hand it the wrong match.

There is also a path where the stale section gets painted. If data arrives while the layout is still inflating, wait2Binding is set and the inflate callback replays the bind. Should the holder be bound to another card in between, the callback passes both early checks, because the new model has a section id and mSectionModel is not null, and it draws the old section on the new card. A score comparison built on that state would measure one match against another, so I want both settled together.

The natural boundary is the section id. I keep the id of the last bound model and compare it in onBind with TextUtils.equals, which copes with null on either side. When it differs, the section model goes back to null, a bind waiting for inflation is cancelled, remembered scores are forgotten and the title view takes over from the match layout. When it is the same, nothing is dropped, since the data still describes the card.

This check has to run before super.onBind. The base class probably starts the loader from there, and a loader that already holds its data can deliver it synchronously. Clearing after the super call could then wipe the section that has just arrived. Because the base class has probably not stored the new model yet at that point, the comparison uses the model parameter and not mModel.

For the comparison itself I could keep the previous PvSectionModel and compare it with the next one in bindContentData. I prefer to let each team remember the score it last showed. The question is per score, the answer drives an animation on that very view, and home and guest need the same handling. The seven loose match fields already fall into two parallel triples of logo, name and score, so grouping them into one small class per team, and both teams plus the label into one for the layout, removes the duplication that the new behaviour would otherwise double.

A score blinks only when the remembered one and the new one are both non-empty and different. That rules out the first display, where nothing is remembered, and a match that goes from an empty score to "0", which is a start and not a goal. It does include a correction from "2" back to "1"; a viewer has as much reason to notice that, and treating scores as plain text avoids parsing values whose format I only know as strings.

Take a card showing home "1" and guest "0", and a new row with "2" and "0". Today both text views get setText and the viewer sees the digit change at most. With the change, the home side holds "1", receives "2", stores "2" and starts its blink; the guest side compares "0" with "0" and stays still. One blink lasts 500 milliseconds and repeats twice, so the cue is over after 1500. If the same row is delivered again, both sides are equal and nothing restarts.

Now take a holder whose section A arrives during inflation and which is then bound to section B. Today wait2Binding is true and mSectionModel is A when the callback fires, so A's label appears on B's card. Afterwards onBind sees that the ids differ, sets mSectionModel to null and wait2Binding to false, and the callback only installs the hidden layout. B's row is shown once it comes in, without a blink, because the new team views remember nothing.

For the effect I choose alpha and not scale. A growing digit could be clipped by its parent or run into its neighbour, and I would have to know the layout to rule that out; fading has neither problem. The animation runs from the alpha the view had after inflation, down to 0.2 and back, so a completed blink leaves the view as it was. A cancelled one does not, which is why stopping always puts the resting alpha back as well.

The blink must not outlive the moment it belongs to. Hiding the match layout stops it, and so does detaching, next to the place where scale and selection are already reset for the same kind of reason. A row delivered to a detached card still updates text and memory but starts no animation; ViewCompat.isAttachedToWindow gives that answer from the support library. The memory has to survive a detach, because a card can come back without a new delivery, and the next real change on screen should still count.

Recycling is different. A recycled holder starts a fresh display even if it lands on the same section again, so its scores are forgotten there and the next result is simply shown. A section whose type is not "1" is treated the same way: the label goes into the title view, the layout is hidden, and a later return to a match begins without a cue.

What a caller notices is limited to mSectionModel being null after a bind to a different section, until that section's data arrives. It is already null on a new holder before its first result, so readers have to live with that value today. Logos are still loaded on every delivery. I leave that alone because skipping equal addresses would also remove the retry after a failed load.

A test should pin down the comparison first: "1" to "2" blinks, "1" to "1", null to "1" and "" to "0" do not, and a detached card does not. Then the reuse cases: binding a different section id empties mSectionModel and shows the title, binding the same id keeps it, and a section that arrives during inflation is not drawn after the card has moved on. Finally, a blink cut short by a detach should leave the score at its resting alpha. How the base class orders loader start and onRestoreView still has to be checked, though hiding the layout twice does no harm.

@@ -5,10 +5,13 @@
  * and runs in the inflate callback. A section of type "1" shows a match view with team names,
  * logos and scores; any other type shows its label as the title. Gaining focus makes this holder
  * the adapter's current preview, and a click opens the model's URI, at most once per repeat
- * interval, and logs the click.
+ * interval, and logs the click. Section data belongs to the section id the card is bound to and is
+ * dropped when a different one is bound. When a later result changes a score of a match that is on
+ * screen, that score blinks a few times.
  */
 package com.ixraren.tvsports.brand.holder;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -17,6 +20,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.Loader;
 import android.support.v4.view.AsyncLayoutInflater;
+import android.support.v4.view.ViewCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,21 +48,34 @@
 public class PreviewVH extends BaseLoaderVH<PreviewModel> {
 
     /**
-     * Latest section row read from the cursor; null until the first non-empty result, and kept
-     * when a later result is empty.
+     * Length of one score blink in milliseconds.
+     */
+    private static final long SCORE_BLINK_TIME = 500L;
+
+    /**
+     * Repeats after the first blink, so a changed score blinks three times.
+     */
+    private static final int SCORE_BLINK_REPEAT = 2;
+
+    /**
+     * Alpha of the score in the middle of a blink.
+     */
+    private static final float SCORE_BLINK_ALPHA = 0.2f;
+
+    /**
+     * Latest section row read for the bound section id; null until the first non-empty result,
+     * kept when a later result is empty, and null again once a different section id is bound.
      */
     public PvSectionModel mSectionModel;
+
+    /**
+     * Section id of the model bound last; mSectionModel belongs to it.
+     */
+    private String mBoundSectionId;
 
     private ImageView mImageView;
     private TextView mSectionTitleTv;
-    private TextView mMatchTitleTv;
-    private TextView mHTeamNameTv;
-    private TextView mHTeamScoreTv;
-    private BrandImageView mHTeamLogoIm;
-    private TextView mGTeamNameTv;
-    private TextView mGTeamScoreTv;
-    private BrandImageView mGTeamLogoIm;
-    private View mContentView;
+    private MatchPanel mMatchPanel;
     private ViewGroup mContentParent;
 
     private PreviewAdapter mPreviewAdapter;
@@ -69,8 +87,8 @@
     private boolean wait2Binding;
 
     /**
-     * True from construction until the inflate callback has found the content views; while true
-     * those view fields are still null.
+     * True from construction until the inflate callback has built the match panel; while true
+     * mMatchPanel is still null.
      */
     private boolean isInflating;
 
@@ -102,14 +120,13 @@
                         mContentParent, new AsyncLayoutInflater.OnInflateFinishedListener() {
                             @Override
                             public void onInflateFinished(@NonNull View view, int resid, @Nullable ViewGroup parent) {
-                                mContentView = view;
                                 // The content stays hidden until bindContentData decides the
                                 // section is a match.
-                                mContentView.setVisibility(View.GONE);
+                                view.setVisibility(View.GONE);
                                 parent.addView(view, new ViewGroup.LayoutParams(
                                         ViewGroup.LayoutParams.MATCH_PARENT,
                                         ViewGroup.LayoutParams.MATCH_PARENT));
-                                initContentViews(view);
+                                mMatchPanel = new MatchPanel(view);
                                 isInflating = false;
                                 if (wait2Binding) bindContentData();
                             }
@@ -149,13 +166,17 @@
     @Override
     protected void onRestoreView() {
         super.onRestoreView();
-        // mContentView may still be null while inflation is running, hence the check.
-        if (mContentView != null) mContentView.setVisibility(View.GONE);
-        mSectionTitleTv.setVisibility(View.VISIBLE);
+        showTitle();
     }
 
     @Override
     public void onBind(int position, PreviewModel model) {
+        // This comes before the super call, because a loader that already has its data can deliver
+        // it at once, and that fresh section must not be dropped here.
+        if (!TextUtils.equals(mBoundSectionId, model.getSectionId())) {
+            mBoundSectionId = model.getSectionId();
+            resetSection();
+        }
         super.onBind(position, model);
         mSectionTitleTv.setText(model.getTitle());
         // The image is center-cropped and sized to DIM408 × DIM230 before it is set on the image
@@ -174,7 +195,7 @@
 
     private void bindContentData() {
         // The order matters: no section id or no data returns first; only with data present is
-        // inflation checked, because the content views below are null until then.
+        // inflation checked, because the match panel below is null until then.
         if (It.isEmpty(mModel.getSectionId())) return;
         if (mSectionModel == null) return;
         if (isInflating) {
@@ -182,25 +203,16 @@
             return;
         }
         // Any type other than "1" shows the section label in the title view and hides the match
-        // layout.
+        // layout. The scores are forgotten, so a match shown later starts without a blink.
         if (!It.isEquals(mSectionModel.getType(), "1")) {
             mSectionTitleTv.setText(mSectionModel.getLabel());
-            mContentView.setVisibility(View.GONE);
-            mSectionTitleTv.setVisibility(View.VISIBLE);
+            mMatchPanel.forgetScores();
+            showTitle();
             return;
         }
         mSectionTitleTv.setVisibility(View.GONE);
-        mContentView.setVisibility(View.VISIBLE);
-
-        // Match layout: label as match title, then logo, name and score for the home and the guest
-        // team.
-        mMatchTitleTv.setText(mSectionModel.getLabel());
-        BrandImageLoader.load(mHTeamLogoIm, mSectionModel.getHomeLogo());
-        mHTeamNameTv.setText(mSectionModel.getHomeName());
-        mHTeamScoreTv.setText(mSectionModel.getHomeScore());
-        BrandImageLoader.load(mGTeamLogoIm, mSectionModel.getGuestLogo());
-        mGTeamNameTv.setText(mSectionModel.getGuestName());
-        mGTeamScoreTv.setText(mSectionModel.getGuestScore());
+        // A detached card takes over new scores silently.
+        mMatchPanel.show(mSectionModel, ViewCompat.isAttachedToWindow(itemView));
     }
 
     @NonNull
@@ -231,17 +243,24 @@
         }
     }
 
-    private void initContentViews(View view) {
-        mMatchTitleTv = view.findViewById(R.id.match_title);
-        mHTeamNameTv = view.findViewById(R.id.home_team_name);
-        mHTeamScoreTv = view.findViewById(R.id.home_team_score);
-        mHTeamLogoIm = view.findViewById(R.id.home_team_logo);
-        mGTeamNameTv = view.findViewById(R.id.guest_team_name);
-        mGTeamScoreTv = view.findViewById(R.id.guest_team_score);
-        mGTeamLogoIm = view.findViewById(R.id.guest_team_logo);
-        // Only the two score views get the BrandResource typeface.
-        BrandResource.setTypeface(mHTeamScoreTv);
-        BrandResource.setTypeface(mGTeamScoreTv);
+    /**
+     * Shows the title view in place of the match layout.
+     */
+    private void showTitle() {
+        // mMatchPanel may still be null while inflation is running, hence the check.
+        if (mMatchPanel != null) mMatchPanel.hide();
+        mSectionTitleTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops everything that belongs to the section bound before, including a bind that still
+     * waits for the inflation.
+     */
+    private void resetSection() {
+        mSectionModel = null;
+        wait2Binding = false;
+        if (mMatchPanel != null) mMatchPanel.forgetScores();
+        showTitle();
     }
 
     @Override
@@ -280,11 +299,16 @@
     @Override
     public void onViewRecycled() {
         super.onViewRecycled();
+        // The next bind is a fresh display, so its first scores are shown without a blink.
+        if (mMatchPanel != null) mMatchPanel.forgetScores();
     }
 
     @Override
     public void onViewDetach() {
         super.onViewDetach();
+        // The scores stay remembered: the card may return without a new result, and the next
+        // change has to be recognised then.
+        if (mMatchPanel != null) mMatchPanel.stopBlink();
         // Scale and selection are reset on detach so a reattached view does not keep a focus
         // animation's scale.
         itemView.setScaleX(1.0f);
@@ -328,4 +352,108 @@
             mPreviewAdapter.onViewHolderFocused(this);
         }
     }
+
+    /**
+     * The inflated match layout: the label as match title, and the home and the guest team.
+     */
+    private static class MatchPanel {
+
+        private final View mRoot;
+        private final TextView mTitleTv;
+        private final TeamPanel mHome;
+        private final TeamPanel mGuest;
+
+        MatchPanel(View root) {
+            mRoot = root;
+            mTitleTv = root.findViewById(R.id.match_title);
+            mHome = new TeamPanel(root, R.id.home_team_logo,
+                    R.id.home_team_name, R.id.home_team_score);
+            mGuest = new TeamPanel(root, R.id.guest_team_logo,
+                    R.id.guest_team_name, R.id.guest_team_score);
+        }
+
+        void show(PvSectionModel section, boolean canBlink) {
+            mRoot.setVisibility(View.VISIBLE);
+            mTitleTv.setText(section.getLabel());
+            mHome.show(section.getHomeLogo(), section.getHomeName(),
+                    section.getHomeScore(), canBlink);
+            mGuest.show(section.getGuestLogo(), section.getGuestName(),
+                    section.getGuestScore(), canBlink);
+        }
+
+        void hide() {
+            mRoot.setVisibility(View.GONE);
+            stopBlink();
+        }
+
+        void stopBlink() {
+            mHome.stopBlink();
+            mGuest.stopBlink();
+        }
+
+        void forgetScores() {
+            mHome.forgetScore();
+            mGuest.forgetScore();
+        }
+    }
+
+    /**
+     * Logo, name and score of one team. It remembers the score shown last to notice a change.
+     */
+    private static class TeamPanel {
+
+        private final BrandImageView mLogoIm;
+        private final TextView mNameTv;
+        private final TextView mScoreTv;
+        private final ObjectAnimator mBlink;
+
+        /**
+         * Alpha of the score outside a blink, as the layout defines it.
+         */
+        private final float mRestAlpha;
+
+        /**
+         * Score shown last; null before the first one and after forgetScore.
+         */
+        private String mShownScore;
+
+        TeamPanel(View root, int logoId, int nameId, int scoreId) {
+            mLogoIm = root.findViewById(logoId);
+            mNameTv = root.findViewById(nameId);
+            mScoreTv = root.findViewById(scoreId);
+            // Only the score view gets the BrandResource typeface.
+            BrandResource.setTypeface(mScoreTv);
+            mRestAlpha = mScoreTv.getAlpha();
+            mBlink = ObjectAnimator.ofFloat(mScoreTv, View.ALPHA,
+                    mRestAlpha, SCORE_BLINK_ALPHA, mRestAlpha);
+            mBlink.setDuration(SCORE_BLINK_TIME);
+            mBlink.setRepeatCount(SCORE_BLINK_REPEAT);
+        }
+
+        void show(String logo, String name, String score, boolean canBlink) {
+            BrandImageLoader.load(mLogoIm, logo);
+            mNameTv.setText(name);
+            mScoreTv.setText(score);
+            // "1" to "2" is a change; null to "1" or an empty score to "0" is only a first score.
+            boolean isChanged = !TextUtils.isEmpty(mShownScore)
+                    && !TextUtils.isEmpty(score)
+                    && !TextUtils.equals(mShownScore, score);
+            mShownScore = score;
+            if (isChanged && canBlink) {
+                stopBlink();
+                mBlink.start();
+            }
+        }
+
+        void stopBlink() {
+            // cancel leaves the alpha where the blink was, so it is put back by hand.
+            mBlink.cancel();
+            mScoreTv.setAlpha(mRestAlpha);
+        }
+
+        void forgetScore() {
+            stopBlink();
+            mShownScore = null;
+        }
+    }
 }
